When an apparatus in a schema never gets its inputs ready, for example because of a closed loop or a wrong row in the connection matrix, resitSchema simply stops. It still writes its report and shows its dialogs as if the whole schema had been solved. Nothing tells the user that part of the schema was never computed. The report should say plainly which apparatus were left unsolved and which of the other unsolved apparatus they were waiting on. Calling code, such as test programs, should also be able to ask which apparatus the last run skipped.

The solving loop in resitSchema repeats passes over aparaty. In each pass it computes every apparatus for which lzeSpocitatAparat() is true and spocten is still false. The passes end as soon as one of them computes nothing. An apparatus whose inputs never become ready is therefore never touched. The code does not record this anywhere. After the loop it goes straight on to linking the Okoli, prepends the schema listing to the report, hands the report to the last apparatus's output stream and opens the report dialog. The user sees a report that lists every apparatus in the schema listing but contains calculation text only for some of them, with nothing marking the gap.

The usual causes are a recycle loop with no tear stream, where two apparatus each wait for the other, or a matrix row that points to a cApar nobody feeds. In both cases the present code gives a partial result that looks complete. That is the gap I want to close. After the passes end, the schema should know which apparatus stayed uncomputed, say so in the report, and let callers query it.

I keep a protected list, nespoctene, next to aparaty, and rebuild it right after the do-while. It holds every apparatus that is not an instance of Okoli and still has spocten false. I leave the Okoli out because they are connected only after the loop, in the "Definice okolí" block. Whether their own spocten flag is ever set is probably up to the Okoli class, so counting them would risk false warnings. The list is rebuilt on every run, so it always describes the last call. It starts empty, and before any solve it reads as "nothing left out". That is acceptable for a query meant to be made after solving.

The warning itself is built by a separate protected method next to zapisSchema, in the same string-concatenation style. It returns an empty string when the list is empty. resitSchema appends its result to report right after the line that prepends zapisSchema(). That spot is chosen on purpose. It comes before prLast.setVysledek(report) and before the JDialogReport is created, so the warning reaches both the stream result and the dialog. When everything is computed nothing is appended, so the report text for a fully solved schema stays exactly as it is today.

To make the warning useful rather than just alarming, each uncomputed apparatus is listed with its name and number. After that come the numbers of the other uncomputed apparatus that feed it. These are the apparatus whose navaznost entry for some output index i below pocetOutProudu equals this apparatus's cApar. That is the same relation the solving loop uses to link streams. Restricting the search to apparatus inside nespoctene points directly at the loop. I deliberately do not list computed sources, because their outputs were available. I guard the navaznost read with a null check and a length check. The warning is only produced when something already went wrong, and a short matrix row must not turn it into an exception. The main loop's own check for a short row returns early anyway, before my code runs.

I considered a dialog instead of report text, shown unless bezReportu is set. Some code runs resitSchema(true) on a background thread and answers the dialogs it expects, so an extra modal dialog could stall that flow. The report already has a dialog of its own, so the text belongs there. I also considered changing resitSchema to return a boolean. Subclasses may well override it, and a different return type would break them. A read-only getter that returns a copy of the list is the compatible way. The copy keeps callers from editing the schema's own bookkeeping.

Take aparaty in the order A (cApar 1), B (2), C (3). A has navaznost {2}, B has {3} and C has {2}. B needs both A's and C's streams, and C needs B's. Suppose lzeSpocitatAparat reflects that. Today the first pass computes A, the second pass computes nothing, and the report holds the schema listing plus A's text, with no further remark. With the new lines, nespoctene is [B, C]. The report ends with a separator and a line saying 2 of 3 apparatus are unsolved. Then come "nespočten: B (č. 2) - čeká na ap.č.: 3" and "nespočten: C (č. 3) - čeká na ap.č.: 2", and the getter returns B and C.

For a chain that solves completely, such as the three-apparatus case with matrix {{2}, {3, 3}, {}}, every non-Okoli apparatus ends with spocten true. The list is empty, the appended string is empty and the getter returns an empty list. Report text, dialogs and stream results are identical to today.

Edge cases include an apparatus that feeds itself. It shows up waiting on its own number, which is correct and informative. Running resitSchema a second time without resetting spocten computes nothing new. The list then comes out the same as after the first run, because nothing new was computed, and that matches what the flags say. resitSchema(boolean) delegates to resitSchema(), so it gets the same behaviour, and its restoring of the two flags is unaffected.

A test should build a schema with a deliberate two-apparatus cycle and run resitSchema(false). It should check that the getter returns exactly those two apparatus in list order, and that getReport() contains the warning line with each waiting-on number. A second case should check that a fully solvable schema gives an empty list and a report with no warning header, which pins down that the normal output is unchanged.

@@ -32,6 +32,11 @@
      * takes row i in navaznostZMatice.
      */
     protected List<Aparat> aparaty;
+    /**
+     * Apparatus (other than Okoli) that the last resitSchema run left uncomputed, in list order.
+     * Empty when every apparatus was computed.
+     */
+    protected List<Aparat> nespoctene = new ArrayList<Aparat>();
 
     public Schema() {
     }
@@ -154,6 +159,15 @@
             } // for aparaty ve schematu
         } while (lzeSpocist);
 
+        // Aparáty, na které nedošlo - vstupy nikdy nebyly připraveny (např. cyklus bez rozpojení).
+        // Okolí se napojuje až níže, proto se nepočítá.
+        nespoctene = new ArrayList<Aparat>();
+        for (Aparat ap : aparaty) {
+            if (!(ap instanceof Okoli) && !ap.spocten) {
+                nespoctene.add(ap);
+            }
+        }
+
         // Definice okolí
         for (Aparat ap : aparaty) {
             if (!(ap instanceof Okoli)) {
@@ -186,6 +200,8 @@
 
         // The schema listing goes in front of the text gathered from the apparatus reports.
         report = (zapisSchema()) + report;
+        // Upozornění na nespočtené aparáty na konec reportu - dostane se i do výsledku proudu
+        report += zapisNespoctene();
         // Připsat díl k výstupnímu proudu zjištěný na úplně posledním apartu
         int last = aparaty.size();
         // Needs at least one apparatus, otherwise get(-1) throws. The result goes to output 1 if
@@ -302,6 +318,38 @@
             }
         }
         return report;
+    }
+
+    /**
+     * Text upozornění na aparáty, které poslední řešení schematu nespočetlo.
+     * Prázdný řetězec, pokud byly spočteny všechny.
+     */
+    protected String zapisNespoctene() {
+        if (nespoctene.isEmpty()) {
+            return "";
+        }
+        String text = "  ======================================================\n" +
+                "UPOZORNĚNÍ: schema nespočteno celé, nespočtené aparáty: " + nespoctene.size() +
+                " z " + aparaty.size() + "\n";
+        for (Aparat ap : nespoctene) {
+            text += " nespočten: " + ap.nazevAparatu + " (č. " + ap.cApar + ")";
+            // Zdroje, které na aparát navazují a samy spočteny nebyly - typicky uzavřený cyklus
+            String cekaNa = "";
+            for (Aparat zdroj : nespoctene) {
+                for (int i = 0; i < zdroj.pocetOutProudu; i++) {
+                    if (zdroj.navaznost != null && i < zdroj.navaznost.length
+                            && zdroj.navaznost[i] == ap.cApar) {
+                        cekaNa += " " + zdroj.cApar;
+                        break;
+                    }
+                }
+            }
+            if (!cekaNa.isEmpty()) {
+                text += " - čeká na ap.č.:" + cekaNa;
+            }
+            text += "\n";
+        }
+        return text;
     }
 
     /**
@@ -478,6 +526,14 @@
         return report;
     }
 
+    /**
+     * Aparáty (mimo okolí), které poslední resitSchema nespočetlo, v pořadí seznamu.
+     * Vrací kopii, prázdnou pokud bylo spočteno vše.
+     */
+    public List<Aparat> getNespocteneAparaty() {
+        return new ArrayList<Aparat>(nespoctene);
+    }
+
     public List<Aparat> getAparaty() {
         return aparaty;
     }
